The tests pin the frame time at 1/60 s, so every distance in them is really a frame count, such as 200 frames to die on level 1 or a jump every 120 frames on level 2. Nothing shows that the game moves by elapsed time rather than by frames. A change that ties movement to frames would still pass every test, and would make the game run at half speed on a device that only manages 30 frames a second. The tests should be able to run the same play at another frame time. They should also show that a level plays out over the same distance and time either way.

The Robolectric shadow `Graphics` fixes `getDeltaTime()` at `1 / 60f`, and its Javadoc says so: a fixed 1/60 s frame moves the player 200/60 units per frame. That fixed step makes the runs repeatable, which is right. But it also means every assertion about movement is phrased in frames. The level-1 death is reached with `frames(200)`. The level-2 run taps a jump when `frame % 120 == 108` and stops before frame 600. Each of these numbers is a distance divided by 200/60, baked in as a frame count.

So the suite cannot tell a game that advances by `deltaTime` from one that advances by a fixed amount per rendered frame. Both give x 463 near frame 139 when the frame time never changes. A regression that drops the delta from the movement code would pass. Phones that render below 60 frames a second are common, and on them such a build would play in slow motion. That is a real gap in what this test guards.

What I want is an option in the harness: a frame time a test can set. I also want the scripted play written in seconds, so the same script holds at any frame time. Then a test can run the game at 1/30 s and expect the same outcomes after half as many frames.

The smallest change is a static `delta` field on the `Graphics` shadow, initialised to `1 / 60f`, with `getDeltaTime()` returning it. The shadow is a nested static class loaded alongside the test, so a test body can assign `Graphics.delta` directly. Because the field is static, it outlives a single test. An `@After` method has to put it back to `1 / 60f`, or a 30 fps test would silently change every test that runs after it. I prefer resetting in `@After` to resetting in `start()`. `start()` is called a second time inside `videoAfterGameOverAndCompletedLevelsUnlockInOrderForGood` to model a fresh activity. A reset there would look like part of the scenario rather than cleanup.

I considered passing the frame time as a parameter to `frames(int)`. But the time is read inside `onDrawFrame` through the shadow, not by the helper, so a parameter would have to end up in shared state anyway. A constructor argument on the shadow is not possible either, since Robolectric creates it. The static field is the honest form.

Next, the scripted play needs to be written in time. I add a `seconds(float)` helper that runs `Math.round(time / Graphics.delta)` frames. The level-1 death becomes `seconds(10 / 3f)`. At 1/60 s that is 200 frames, exactly today's count. At 1/30 s it is 100 frames, 10/3 s of play either way. I pull the death, the Game Over tap, the video dialog check and the unlock toast check out of the unlock test into an `unlockLevelTwo()` helper. Its comment now speaks of 200 units a second and x 463 after about 2.3 s instead of frame 139. The old frame wording would become false at any other delta.

The level-2 crossing gets the same treatment in `crossLevelTwo()`. The zombie spacing of 400 units is 2 s, and a jump 140 units before each zombie is 1.8 s into each span. So span = `Math.round(2 / Graphics.delta)` and jump = `Math.round(1.8f / Graphics.delta)`, and the loop runs while frame < span * 5, which is 10 s. At 1/60 s that gives span 120, jump 108 and the bound 600, so the loop is the same as today, frame for frame. At 1/30 s it gives 60, 54 and 300. The jumps then fall at frames 54, 114, 174 and 234, which are x 360, 760, 1160 and 1560, still 140 before each zombie. The end at x 1900 comes near frame 285.

The unlock test then reads as a story: level 2 is locked, die on level 1 and watch the video, cross level 2, see the AdMob ad, restart and find level 3 open. Every assertion it made stays. The dialog check and the "Level unlocked" toast move into the helper, and the "trackScreen" checks and the final `playLevel(3)` stay in the test. Nothing is loosened.

Then the new cases. `levelsPlayAtTheSameSpeedAtThirtyFramesASecond` sets `Graphics.delta = 1 / 30f` and repeats the whole unlock-and-cross flow through the same helpers. It expects "trackScreen, id=2" from the locked tile and "shown AdmobAds" at the end. If movement ignored the delta, the 100 frames after the level-1 tap would carry the player only to x 333. No Game Over button would exist, and the dialog assertion inside `unlockLevelTwo()` would fail. The video wait uses `Chartboost.VIDEO` on the looper clock, which does not depend on the frame time, so that part behaves as before.

Two sharper cases pin the distance directly on level 1. At 1/30 s a frame moves 200/30 units, so the player reaches x 463 near frame 70. After `playLevel(1)` (which returns "trackScreen, id=3") and `frames(100)`, the tap at (400, 300) hits the Game Over button and, after one looper task, the dialog is showing. The companion case keeps the default 1/60 s and runs the same 100 frames. There the player is only near x 333, well short of the zombie at 500, so that tap lands in play and no dialog exists.

In the companion I idle the looper instead of running one task. Nothing may be queued, and I do not want the assertion to depend on how an empty paused queue behaves. Together the two cases show that the frame count alone does not decide the outcome, and that the elapsed time does.

One edge case is rounding. `10 / 3f` divided by `1 / 60f` is about 200 in floating point, and `Math.round` gives 200. Likewise `2 / (1 / 60f)` rounds to 120 and `1.8f / (1 / 60f)` to 108, so the default path matches today's numbers exactly. A delta that does not divide these times evenly would shift a jump by at most half a frame, about 1.7 units at 1/60 s. That is well inside the margin before a zombie. Another edge case is order: a 30 fps test that fails before its end still leaves the field dirty, which is one more reason the reset sits in `@After`, since JUnit runs that regardless.

The `Graphics` Javadoc also has to change. It now says each frame lasts `delta`, 1/60 s unless a test sets it, and that the player moves 200 units a second, so runs still repeat exactly. The other tests, the startup-and-exit one and the back-button video one, do not touch the frame time and run under the default as before. The `org.junit.*` import already covers `@After`, so no new import is needed.

@@ -22,13 +22,16 @@
 public class SuperPlatformerAndroidTest
 {
 	/**
-	 * A fixed 1/60 s frame moves the player 200/60 units per frame, so runs repeat exactly.
+	 * Each frame lasts a fixed delta, 1/60 s unless a test sets another, and the player moves 200
+	 * units a second, so runs repeat exactly.
 	 */
 	@Implements(AndroidGraphics.class)
 	public static class Graphics
 	{
+		static float delta = 1 / 60f;
+
 		@Implementation protected boolean checkGL20() { return true; }
-		@Implementation public float getDeltaTime() { return 1 / 60f; }
+		@Implementation public float getDeltaTime() { return delta; }
 	}
 
 	static class GL extends AndroidGL20
@@ -56,6 +59,20 @@
 		frames(1);
 	}
 
+	@After
+	public void resetFrameTime()
+	{
+		Graphics.delta = 1 / 60f;
+	}
+
+	/**
+	 * Runs as many frames as the current delta needs to cover the given time.
+	 */
+	private void seconds(float time)
+	{
+		frames(Math.round(time / Graphics.delta));
+	}
+
 	private void frames(int count)
 	{
 		for (int i = 0; i < count; i++) {
@@ -78,6 +95,39 @@
 		tap(400, 200);
 		tap(level * 115 - 5, 235);
 		return last("SuperPlatformerAndroid");
+	}
+
+	/**
+	 * Dies on level 1 from the level list, opens the video from Game Over and waits for its
+	 * completion, which unlocks level 2.
+	 */
+	private void unlockLevelTwo()
+	{
+		// Level 1 at 200 units a second reaches x 463 after about 2.3 s, running into the zombie
+		// at 500 on the ground, which shows Game Over; 10/3 s is 200 frames at 1/60 s.
+		tap(110, 235);
+		seconds(10 / 3f);
+		tap(400, 300);
+		shadowOf(getMainLooper()).runOneTask();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Completion arrives after VIDEO, and since the player died on level 1, level 2 unlocks.
+		shadowOf(getMainLooper()).idleFor(Chartboost.VIDEO);
+		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Plays level 2 to its end at x 1900, jumping 140 before each zombie.
+	 */
+	private void crossLevelTwo()
+	{
+		// Every 2 s covers 400 units, the zombie spacing, and a tap 1.8 s into each span jumps
+		// 140 before the next zombie; 10 s carry the player past the end.
+		int span = Math.round(2 / Graphics.delta), jump = Math.round(1.8f / Graphics.delta);
+		for (int frame = 1; frame < span * 5; frame++) {
+			// Each iteration advances one frame.
+			if (frame % span == jump) tap(0, 0);
+			else frames(1);
+		}
 	}
 
 	private static String last(String tag)
@@ -111,28 +161,52 @@
 		// Level 2 is still locked, so its tile does nothing and the last tracked screen is the
 		// list (2), not a level (3).
 		assertEquals("trackScreen, id=2", playLevel(2));
-		// Level 1 at 200/60 per frame reaches x 463 near frame 139, running into the zombie at 500
-		// on the ground, which shows Game Over.
-		tap(110, 235);
-		frames(200);
-		tap(400, 300);
-		shadowOf(getMainLooper()).runOneTask();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Completion arrives after VIDEO, and since the player died on level 1, level 2 unlocks.
-		shadowOf(getMainLooper()).idleFor(Chartboost.VIDEO);
-		assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+		unlockLevelTwo();
+		// At 1/60 s level 2 ends at x 1900 near frame 570.
 		tap(225, 235);
-		// Jumps 140 before each zombie.
-		for (int frame = 1; frame < 600; frame++) {
-			// Each iteration advances one frame, and 120 frames cover 400 units, the zombie
-			// spacing; level 2 ends at x 1900, near frame 570.
-			if (frame % 120 == 108) tap(0, 0);
-			else frames(1);
-		}
+		crossLevelTwo();
 		assertEquals("shown AdmobAds", last("FullAds"));
 		// A new activity still plays level 3, so the unlock saved in preferences outlasts it.
 		start();
 		assertEquals("trackScreen, id=3", playLevel(3));
+	}
+
+	@Test
+	public void levelsPlayAtTheSameSpeedAtThirtyFramesASecond()
+	{
+		// Half as many frames of twice the length cover the same distances, so the same play
+		// dies on level 1, unlocks level 2 and finishes it, near frame 285 instead of 570.
+		Graphics.delta = 1 / 30f;
+		assertEquals("trackScreen, id=2", playLevel(2));
+		unlockLevelTwo();
+		tap(225, 235);
+		crossLevelTwo();
+		assertEquals("shown AdmobAds", last("FullAds"));
+	}
+
+	@Test
+	public void gameOverComesAfterTheSameDistanceAtThirtyFramesASecond()
+	{
+		// At 1/30 s a frame moves 200/30 units, so level 1 reaches x 463 near frame 70 and 100
+		// frames are enough for Game Over, whose button then opens the video.
+		Graphics.delta = 1 / 30f;
+		assertEquals("trackScreen, id=3", playLevel(1));
+		frames(100);
+		tap(400, 300);
+		shadowOf(getMainLooper()).runOneTask();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSameFrameCountAtSixtyFramesASecondIsStillShortOfTheZombie()
+	{
+		// 100 frames at 1/60 s carry the player only near x 333, short of the zombie at 500, so
+		// the tap at (400, 300) lands in play rather than on Game Over and no video opens.
+		assertEquals("trackScreen, id=3", playLevel(1));
+		frames(100);
+		tap(400, 300);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
